Unparking an item on the parked-items screen gives the user no physical acknowledgement. The request is passed on to the view model and nothing else happens at that moment, so on a slow reload it is easy to wonder whether the gesture registered. Give a short haptic pulse each time an unpark request is handled. It should be on by default, and a caller embedding the screen should be able to turn it off, including while the screen is already showing. Existing callers must keep compiling unchanged, and read-out and other events must stay silent.

When a ParkingItemsScreenUIEvents.UnparkItem arrives in the supplemental lambda, the screen wraps its position in ParkingItemsViewModelEvents.UnparkItem and hands that to model.onEvent. That is the whole branch. Whatever the user then perceives depends on the view model finishing its work and the list being redrawn, which probably involves something slower than a touch. Between the gesture and the redraw this handler offers no sign that the request was taken.

The handler is the right place for the acknowledgement, because it is where this screen turns an unpark request into a view model event. Putting the pulse in the view model would drag a UI concern into it, and putting it in the shared timeline list would risk affecting other screens that probably use the same component. Here it stays tied to one event on one screen. Compose UI already provides LocalHapticFeedback, so no new dependency is needed, and going through the platform's view feedback means the user's own touch-feedback setting should still be respected.

I want the pulse on by default, since a feature that every caller has to opt into would change nothing for users today. Some hosts may still not want it, so the screen takes a boolean, hapticFeedbackOnUnpark, defaulting to true. It goes last in the parameter list, after model, so a call that passes only appState, or appState and a model by position, still compiles. What such a caller does notice is the new pulse, and that is the point of the change.

The subtle part is how the lambda reads that choice. UIEventHandler receives an event flow, so it probably collects it in a long-lived effect, and an effect like that can hold on to the first lambda it was given. If I captured the boolean directly, a caller switching it from true to false while the screen is showing might keep getting pulses. Wrapping the value with rememberUpdatedState avoids that: the lambda captures the state object, and each event reads its latest value. I have not checked how the handler keeps its lambda, but this is correct either way.

Rather than hold a flag and a feedback object separately, I keep one nullable value: the current LocalHapticFeedback when the option is on, null when it is off. The branch then needs only a safe call. It also means a changed feedback provider is picked up in the same way as a changed option. For the type I use HapticFeedbackType.LongPress, which has been in Compose for a long time, so it should not force a library upgrade.

Order matters a little. The view model event goes first and the pulse second, so the pulse never precedes the actual request, and if model.onEvent throws there is no false acknowledgement. The pulse says that the request was handed over, not that the item is already gone; waiting for completion would need a new signal from the view model, which is more than this calls for. Several quick unparks give one pulse request each, which matches what the user did.

Take an UnparkItem with position 2. Today model.onEvent receives ParkingItemsViewModelEvents.UnparkItem(2) and the branch ends. With the option left at its default, the view model receives exactly the same event and performHapticFeedback is then called once with LongPress. With the option false, the view model still receives position 2 and no feedback call is made. A UIEvent.ReadScreenContent leads to ViewModelEvent.ReadOut before and after, with no pulse in either case.

A test can supply a recording HapticFeedback through LocalHapticFeedback and emit events on the model's flow. It should pin down one LongPress per unpark by default, none when the option is off, none for a read-out, and the position arriving unchanged in every case. The most valuable case flips the option after the first composition and then emits another unpark, since that is where a stale capture would show. The comment above the handler and the file's opening description also need to mention the pulse, so they keep describing what the screen does.

@@ -2,13 +2,18 @@
  * Renders the parked-items screen as a scaffolded timeline list backed by a Hilt-provided
  * ParkingItemsViewModel. Lifecycle callbacks, route parameter changes and UI events are all passed
  * to model.onEvent, and the model's eventFlow is fed back into UIEventHandler. An empty list shows
- * a graphic with the empty-parked-list text.
+ * a graphic with the empty-parked-list text. Unparking an item is acknowledged with a haptic pulse
+ * unless the caller turns that off.
  */
 package co.lorratix.app.shared.features.messages.presentation.parked_items
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,9 +31,19 @@
 import co.lorratix.app.shared.features.messages.presentation.common.components.timeline_item.TimelineItemList
 import co.lorratix.app.shared.features.messages.presentation.common.components.timeline_item.TimelineItemViewModel
 
+/**
+ * Shows the parked items and lets the user unpark them.
+ *
+ * @param appState shared app state, including the current route parameters.
+ * @param model view model that backs the list and handles the screen's events.
+ * @param hapticFeedbackOnUnpark whether each handled unpark request gives a haptic pulse. It may
+ * change while the screen is showing; the next unpark request follows the new value.
+ */
 @Composable
 fun ParkingItemsScreen(
-    appState: AppState, model: ParkingItemsViewModel = hiltViewModel()
+    appState: AppState,
+    model: ParkingItemsViewModel = hiltViewModel(),
+    hapticFeedbackOnUnpark: Boolean = true
 ) {
     // A RefreshTimeline event is wired to onResume, so the list is reloaded each time the screen
     // resumes; onDestroy is handed model.cleanup.
@@ -38,14 +53,21 @@
     // Route parameter changes go straight to model.onEvent, with no filtering here.
     RouteParamsChangeWatcher(appState.routeParams, model::onEvent)
 
+    // Null while the pulse is switched off. Held as updated state so that the event lambda below
+    // reads the latest value even if the handler keeps the first lambda it was given.
+    val unparkHaptics by rememberUpdatedState(
+        if (hapticFeedbackOnUnpark) LocalHapticFeedback.current else null
+    )
+
     // Translates screen UI events into view model events: UnparkItem passes its list position
-    // through unchanged, and ReadScreenContent becomes ViewModelEvent.ReadOut. Any other UIEvent
-    // matches no branch and is ignored by this lambda.
+    // through unchanged and then gives the haptic pulse, and ReadScreenContent becomes
+    // ViewModelEvent.ReadOut. Any other UIEvent matches no branch and is ignored by this lambda.
     UIEventHandler(supplemental = { uiEvent ->
         when (uiEvent) {
-            is ParkingItemsScreenUIEvents.UnparkItem -> model.onEvent(
-                ParkingItemsViewModelEvents.UnparkItem(uiEvent.position)
-            )
+            is ParkingItemsScreenUIEvents.UnparkItem -> {
+                model.onEvent(ParkingItemsViewModelEvents.UnparkItem(uiEvent.position))
+                unparkHaptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             is UIEvent.ReadScreenContent -> model.onEvent(ViewModelEvent.ReadOut)
         }
     }, eventFlow = model.eventFlow)
